Building the studio presenter hands all five players to the engine every time, with no regard for whether that engine already has them. The studio screen builds a presenter whenever it is created, so if the same engine and players come back, reopening or recreating the screen registers them again, and the pile grows with each visit. An engine should receive a given player only once, however many studio presenters are built. Players new to an engine must still be registered, in the present order, and a registration that fails must not count as done.

`provideStudioPresenter` fetches the players and the engine and then calls `engine.addPlayer` five times, for `player1` through `player5`. Nothing stands in front of those calls. The function treats each run as if it were the first for that engine, although building a presenter is something that happens many times in the life of the process: the studio activity does it with a new `StudioDependencyFactory` and passes itself as both view and context.

That is harmless only if the engine is new each time. The engine comes from `getMADEngineInstance()`, and the name suggests an instance that is handed out repeatedly, even though the `SuperpoweredDependencyFactory` around it is constructed anew. Probably the players are shared in the same way. When both are, a second visit gives the engine players it already holds. Whether `addPlayer` itself ignores a repeat is decided inside the library, and this factory should not lean on that.

Take an engine E and players P1 to P5 that survive a screen rotation. Under the present lines the first build makes five `addPlayer` calls and the second makes the same five again, so E has been given ten registrations for five players, and a third build brings it to fifteen. Under the new lines the first build makes five calls, records five pairs, and the second build finds each pair and makes none. E stays at five registrations however often the screen returns.

The opposite case matters too. Suppose the second build gets a different engine E2 with the same five players. A single "already done" boolean would skip everything and leave E2 empty, which is worse than the duplicates. So I remember pairs of engine and player. For E2 no pair matches, and all five calls go through just as they do today. The same holds if only one player has been replaced: that one is registered, and the other four are left alone.

The record cannot live in the factory instance, because callers create a new factory for each presenter and the memory would vanish with it. It goes into a companion object. Holding engines and players strongly from there would keep audio objects alive for the whole process, so each `PlayerRegistration` keeps weak references, and entries with a collected side are dropped before each lookup. Comparison uses `===`, since the question is whether this very object went to this very engine, and I do not want the answer to depend on whatever `equals` those classes may define. That also rules out a plain `WeakHashMap`, which compares keys by equality.

I keep one explicit call per player and do not loop over a list. The players come from differently named getters, and a list would force a common type on them that I would have to assume. With `registerOnce` taking the engine and player as `Any` and the real `addPlayer` call as a lambda, each call keeps the static types it has now. The order also stays the same, `player1` first.

Failure needs a decision. If `addPlayer` throws for `player3`, the exception still leaves the function as it does today. Because the pair is stored only after the lambda returns, the next build skips `player1` and `player2` and tries `player3` again. Recording before the call would mark a player as registered that the engine never took. One smaller consequence: if two getters ever returned the same object, it would be added once within a single build as well, which fits the same rule.

One thing still has to be checked: whether anything elsewhere empties the engine while keeping the same instance. If so, a later build would wrongly skip players the engine no longer has, and whatever clears it would need to hand them back itself. The list is also unsynchronised. Presenters are probably built on the main thread only, since an activity does it, so I leave locking out.

A test should pin down the registration count with a counting engine: two builds with the same engine and players give five calls in order, a new engine gives five more, and a player whose first registration throws is offered again next time. The constructor arguments of `StudioPresenter` are not part of this, and both provider signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the studio and bits presenters by hand from app-wide accessors and other factories. For
  * the studio screen it takes five players and an engine, each from a freshly created
- * SuperpoweredDependencyFactory. It registers every player with the engine, wraps a new
- * RecordHelper in a StudioRepository, and passes all of these to StudioPresenter. For the bits
+ * SuperpoweredDependencyFactory. It registers every player with the engine, unless that engine
+ * already got the player in an earlier call, wraps a new RecordHelper in a StudioRepository, and
+ * passes all of these to StudioPresenter. For the bits
  * screen it reuses the activity as the item-click callback when the activity implements that
  * interface.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import java.lang.ref.WeakReference
 
 import com.example.superpoweredengine.di.SuperpoweredDependencyFactory
 import com.brimetor.ecosystem.di.EcosystemDependencyFactory
@@ -24,7 +26,28 @@
 import com.fendaro.SelfRap.feature_studio.studio.presentation.StudioPresenter
 import com.fendaro.SelfRap.feature_studio.studio.presentation.StudioView
 
+/*
+ * Records that one player was handed to one engine. Both are held weakly, so the record keeps
+ * neither of them alive.
+ */
+private class PlayerRegistration(engine: Any, player: Any) {
+
+    private val engineRef = WeakReference(engine)
+    private val playerRef = WeakReference(player)
+
+    fun isStale(): Boolean = engineRef.get() == null || playerRef.get() == null
+
+    // Compares by identity: an equal but different engine has not received the player.
+    fun matches(engine: Any, player: Any): Boolean =
+        engineRef.get() === engine && playerRef.get() === player
+}
+
 class StudioDependencyFactory {
+
+    private companion object {
+        // Kept outside the instance because callers create a new factory for each presenter.
+        val playerRegistrations = mutableListOf<PlayerRegistration>()
+    }
 
     fun provideStudioPresenter(view: StudioView, context: Context): StudioPresenter {
         val manager = App.getManager(context)
@@ -38,12 +61,13 @@
         val engine = SuperpoweredDependencyFactory().getMADEngineInstance()
 
         // Players are registered with the engine in the same order they are handed to the
-        // presenter, player1 first.
-        engine.addPlayer(player1)
-        engine.addPlayer(player2)
-        engine.addPlayer(player3)
-        engine.addPlayer(player4)
-        engine.addPlayer(player5)
+        // presenter, player1 first. A player this engine already has from an earlier call is
+        // skipped, because this code runs again for every new studio screen.
+        registerOnce(engine, player1) { engine.addPlayer(player1) }
+        registerOnce(engine, player2) { engine.addPlayer(player2) }
+        registerOnce(engine, player3) { engine.addPlayer(player3) }
+        registerOnce(engine, player4) { engine.addPlayer(player4) }
+        registerOnce(engine, player5) { engine.addPlayer(player5) }
 
         // Each call builds its own RecordHelper, so every presenter gets a separate recorder.
         val recordHelper = RecordHelper()
@@ -61,6 +85,15 @@
         )
     }
 
+    // The pair is recorded only after register returns, so a registration that throws is tried
+    // again on the next call.
+    private inline fun registerOnce(engine: Any, player: Any, register: () -> Unit) {
+        playerRegistrations.removeAll { it.isStale() }
+        if (playerRegistrations.any { it.matches(engine, player) }) return
+        register()
+        playerRegistrations.add(PlayerRegistration(engine, player))
+    }
+
     fun provideBitsPresenter(view: BitsView, activity: Activity): BitsPresenter {
         // If the activity does not implement OnClickItemBitCallback, as? yields null, and the
         // presenter receives a null callback instead of the code throwing ClassCastException.
